When a tap on send does not lead to the next fragment, the screen hosting this form learns nothing. If the form refuses to send, onSendClick simply returns, and if the response brings no usable result, the callback just ends. PlaceReport only says yes or no, so a screen cannot scroll to the field at fault.

A screen should be able to ask to be told how each send ended: refused, and with which fields in error; answered without a result, and whether the response was accepted; or completed. Screens that do not ask must see no difference.

I start from onSendClick, because that is where the silence is. It asks indexOfChild() and, when the answer is false, returns on the spot. Nothing is handed back and nobody is called. The method is void and takes a View, so it looks like a click handler bound from a layout, and the screen behind it has no return value to inspect either.

The second silent ending is in the response callback. The fragment opens only if cancel(details) returns true and sizes is not null. If either condition fails, the whole block is skipped and the method finishes. Those are two different situations: a response that is turned down, and a response that is accepted but carries nothing. Whatever cancel(details) shows the user in the first case, the second probably shows nothing at all, and the present condition merges them so that no one downstream could tell them apart.

The third gap is in the validation result. PlaceReport ends in one long expression that compares seven holders with null and joins them with &&. That is right for a yes or no answer, but it discards the interesting part. Suppose only OsMongoClient and OsResults6 hold an error. Today the expression finds checkValidObject empty, reaches OsMongoClient, stops there and returns false. The caller knows something is wrong, not what, and the second failing holder is never even read.

So I want one optional listener that the screen registers on the form, with three outcomes: refused, answered without a result, and completed. One listener suits the code because all three endings belong to the same action. The alternative of making onSendClick return a value would cover only the refusal, since the response arrives later in a callback, and it might also break the layout binding that probably expects a void handler.

For the refusal, the listener needs to know which fields are in error. The holders could be passed directly, but apart from checkValidObject their declared type does not appear in the code I am touching, and I do not want to rest a public signature on a guess. An int with one bit per holder avoids that. It carries several failures at once, and a screen that only wants the first can take the lowest set bit. Each constant is named after its holder, so the link between the two stays easy to follow.

The bits follow the order in which the present expression reads the holders: checkValidObject is 1, OsMongoClient is 2, setMaxEms is 4, OsResults8 is 8, getObbDir is 16, OsResults6 is 32 and PlaceReport is 64. I cannot promise that this matches the order of the fields on the screen. A screen that scrolls to the topmost error should therefore map the bits to its own views instead of assuming that the lowest bit is the highest field.

Taking the same example through the new code, with errors in OsMongoClient and OsResults6, failedFields() returns 2 plus 32, which is 34, and PlaceReport returns false because 34 is not 0. With all seven holders empty it returns 0 and PlaceReport returns true. The boolean is the same as before for every combination, because the mask is zero exactly when all seven comparisons with null hold.

I let PlaceReport use the mask instead of keeping its own expression beside it. Two lists of seven holders would drift apart the first time a field is added, and then the form could refuse a send while reporting no field. The one difference is that all seven holders are now read even after a failure. Reading a holder through cancel() with no argument appears to be a plain getter, so this should cost nothing worth mentioning.

failedFields() does not run the checks itself. It reports what the holders contain at that moment, which is also what the fields show the user. I considered calling PlaceReport again on refusal to be certain the errors are fresh, but that would run validation a second time and could light up errors when indexOfChild() refuses for some unrelated reason. Whether indexOfChild() goes through PlaceReport still has to be checked; it probably does. If it can refuse on other grounds, the mask may be 0, and the listener's comment says so.

In the callback I keep the answer of cancel(details) in a local variable. The failing branch needs it, and asking again would be wrong if the call does more than return a flag, for instance if it shows a message. It is still called exactly once, at the same point, and still before sizes is examined. With accepted true and sizes null, today the callback simply ends; under the new code the listener hears that no result came and that the response was accepted. With accepted false it hears the same outcome with false.

The completed outcome is reported last, after the fragment has been requested and after the filter helper has been given its call, if one exists. A screen that reacts by tidying up its own state then does so after the form has finished its part, not in the middle of it. The listener gets no result object, because the bundle already carries that to the next fragment and a second route for the same data would only invite confusion.

The listener starts as null and every use tests for it, so a screen that registers nothing gets exactly the old paths: the early return, the same navigation and the same quiet ending. Passing null to the setter detaches it. That matters because a response may arrive after the screen has gone, and the callback reads the field at the time it runs, so a detached screen is not called. I keep a single listener and not a list, as one form belongs to one screen.

One thing I leave open deliberately is the case where the response callback never runs at all. Then no outcome is reported, since the form itself does not know that the send has ended. The interface therefore speaks of a send that has ended, and it makes no promise about timing. Guessing at a timeout here would be a different feature.

Tests should pin the mask first: each holder alone gives its own bit, 34 for the pair above, 0 for none, with PlaceReport agreeing each time. Then the send: a refusal calls only the refused method and submits nothing; an accepted null result and a rejected response both report no result, with true and false respectively; an accepted result opens the fragment and then reports completion. A last case should run all of these with no listener set and expect no exception.

@@ -3,8 +3,9 @@
  * getEmbeddedObjectRow field and read back through setAdapter(). The constructor stores the
  * settings and then calls cancel or dispatchDisplayHint depending on the settings' getObbDir flag.
  * onSendClick submits through the settings and, on an accepted non-null result, opens the next
- * fragment. The two touch listeners turn taps on an EditText's compound drawable into actions.
- * PlaceReport runs every field check and reports whether all of them came back without an error.
+ * fragment. A SendListener, when one is set, is told how each send ended. The two touch listeners
+ * turn taps on an EditText's compound drawable into actions. PlaceReport runs every field check and
+ * reports whether all of them came back without an error; failedFields tells which ones did not.
  */
 package o;
 
@@ -19,6 +20,41 @@
     @WakeLockEvent
     public final setLandscapeScale<String> checkValidObject = new setLandscapeScale<>();
 
+    // One bit per error holder, in the order failedFields() reads them. Each constant is named
+    // after the holder it stands for.
+    public static final int FIELD_CHECK_VALID_OBJECT = 1;
+    public static final int FIELD_OS_MONGO_CLIENT = 1 << 1;
+    public static final int FIELD_SET_MAX_EMS = 1 << 2;
+    public static final int FIELD_OS_RESULTS8 = 1 << 3;
+    public static final int FIELD_GET_OBB_DIR = 1 << 4;
+    public static final int FIELD_OS_RESULTS6 = 1 << 5;
+    public static final int FIELD_PLACE_REPORT = 1 << 6;
+
+    // Null until a screen asks to be told how a send ended.
+    private SendListener sendListener;
+
+    /**
+     * Tells a screen how a tap on send ended. One method is called for each send that has ended.
+     */
+    public interface SendListener {
+        /**
+         * The form did not approve its current state, so nothing was sent. The argument combines
+         * the FIELD_ bits of the fields that hold an error; it is 0 when no field does.
+         */
+        void onSendRefused(int failedFields);
+
+        /**
+         * A response came back but the next fragment was not opened. The argument is true when the
+         * response was accepted and only the result object was missing.
+         */
+        void onSendWithoutResult(boolean accepted);
+
+        /**
+         * The response was accepted and the next fragment has been requested.
+         */
+        void onSendCompleted();
+    }
+
     @Override
     public void getObbDir() {
         super.getObbDir();
@@ -26,6 +62,14 @@
 
     public EMailParserSettings1 setAdapter() {
         return (EMailParserSettings1) this.getEmbeddedObjectRow;
+    }
+
+    /**
+     * Replaces the current listener. Passing null detaches it, so a response that arrives later is
+     * no longer reported to the screen.
+     */
+    public void setSendListener(SendListener listener) {
+        this.sendListener = listener;
     }
 
     /**
@@ -44,6 +88,9 @@
     public void onSendClick(View view) {
         // Nothing is sent unless indexOfChild() approves the current state.
         if (!indexOfChild()) {
+            if (this.sendListener != null) {
+                this.sendListener.onSendRefused(failedFields());
+            }
             return;
         }
         getEmbeddedObjectRow().OsResults8();
@@ -56,8 +103,10 @@
             public void setAppConfigurations(getAutoSizeTextAvailableSizes sizes, addColumnDetails details) {
                 AppBarLayoutBaseBehavior.this.getEmbeddedObjectRow().getEmbeddedObjectRow();
                 // The fragment opens only when cancel(details) accepts the response and a result
-                // object came back; otherwise the callback ends with no navigation.
-                if (AppBarLayoutBaseBehavior.this.getEmbeddedObjectRow().cancel(details) && sizes != null) {
+                // object came back; otherwise there is no navigation and the listener learns whether
+                // the response was accepted. The answer is kept so that it is asked for only once.
+                boolean accepted = AppBarLayoutBaseBehavior.this.getEmbeddedObjectRow().cancel(details);
+                if (accepted && sizes != null) {
                     Bundle bundle = new Bundle();
                     // The next fragment reads both objects from these two keys, so the key strings
                     // and the parcelable types must stay in step with it.
@@ -69,6 +118,12 @@
                     if (AppBarLayoutBaseBehavior.this.setIconSize().dispatchDisplayHint != null) {
                         AppBarLayoutBaseBehavior.this.setIconSize().dispatchDisplayHint.setAppConfigurations(AppBarLayoutBaseBehavior.this.setAdapter().setAppConfigurations, false);
                     }
+                    // Reported last, once the form has finished its own part.
+                    if (AppBarLayoutBaseBehavior.this.sendListener != null) {
+                        AppBarLayoutBaseBehavior.this.sendListener.onSendCompleted();
+                    }
+                } else if (AppBarLayoutBaseBehavior.this.sendListener != null) {
+                    AppBarLayoutBaseBehavior.this.sendListener.onSendWithoutResult(accepted);
                 }
             }
         });
@@ -174,7 +229,37 @@
         setClipToBounds();
         nativeGetMinimumCharHeight();
         setContentScrimResource();
-        return this.checkValidObject.cancel() == null && OsMongoClient.cancel() == null && setMaxEms.cancel() == null && OsResults8.cancel() == null && getObbDir.cancel() == null && OsResults6.cancel() == null && PlaceReport.cancel() == null;
+        return failedFields() == 0;
+    }
+
+    /**
+     * Combines the FIELD_ bits of all holders that contain an error right now, or 0 when there are
+     * none. It runs no check itself, so it matches what the fields currently show.
+     */
+    public int failedFields() {
+        int failed = 0;
+        if (this.checkValidObject.cancel() != null) {
+            failed |= FIELD_CHECK_VALID_OBJECT;
+        }
+        if (OsMongoClient.cancel() != null) {
+            failed |= FIELD_OS_MONGO_CLIENT;
+        }
+        if (setMaxEms.cancel() != null) {
+            failed |= FIELD_SET_MAX_EMS;
+        }
+        if (OsResults8.cancel() != null) {
+            failed |= FIELD_OS_RESULTS8;
+        }
+        if (getObbDir.cancel() != null) {
+            failed |= FIELD_GET_OBB_DIR;
+        }
+        if (OsResults6.cancel() != null) {
+            failed |= FIELD_OS_RESULTS6;
+        }
+        if (PlaceReport.cancel() != null) {
+            failed |= FIELD_PLACE_REPORT;
+        }
+        return failed;
     }
 
     @Override
